When this nested news list's view is destroyed and rebuilt, for example when the user comes back to the screen while the fragment and its view model are still alive, the list drops back to just the header row. The news the user was reading disappears until a load finishes. The adapter kept on the view model still holds those rows, but they are thrown away. The rebuilt view should show the rows it showed before, with exactly one header on top, until the first payload for the new view replaces them.

Today `onViewCreated`, on a fresh view, builds a new `ArrayList`, puts the header into it with `addHeader` and constructs a new `MainNewsAdapter` around it. That adapter replaces whatever `viewModel.newsRepository` held. The comment at that spot says so plainly: the list starts with only the header row. The view model outlives the view, which is the whole point of keeping the adapter there. Even so, the rows it carried are lost each time a new view is created, and the screen looks empty until the parent loads news again.

Rebuilding the adapter itself is right and should stay. The constructor takes `getViewLifecycleOwner()` and `Glide.with(this)`, so an adapter made for the old view is tied to a lifecycle that has ended. Reattaching the old adapter object is therefore not the fix. What is wasted is its data. The new adapter should start from the old adapter's list instead of from an empty one.

So the starting list for a new view becomes the header followed by the rows `viewModel.newsRepository.newsList` still holds, in their order. `addNewsItems` already writes that field directly in its non-fresh branches, so reading it the same way fits the code. If the view model has no adapter yet, or the adapter's list is null, the result is just the header, exactly as today. First launches therefore behave the same.

I copy the rows into a fresh list rather than handing the old list object to the new adapter. That list is often the payload the parent passed into `addNewsItems`, and the parent probably keeps working with it. The new adapter should own its starting list, the same way the header-only list was its own before.

The header needs care. The old list already starts with a header, so copying it and then calling `addHeader` would happen to work in the common case. But `addHeader` only looks at index 0 and calls `getID().equals(...)` on the first item. A null first item or a null ID would throw there. Ad placeholders from `adsHelper` may well carry no ID. So I add the header myself first. Then I copy every non-null item whose ID is not the header ID, checking through a null-safe helper. The result always has exactly one header, at index 0. I give the header ID a private constant for the new code. I leave `addHeader` itself untouched, because it is public and its behaviour is not part of this task.

Two examples. Say the previous view showed the header, twelve news items and two ad placeholders, fifteen rows in all. Today the new view starts with one row, the header. With the change it starts with fifteen rows: the header plus the same fourteen items in the same order. Now take a retained list that somehow reads header, A, header, B. It becomes header, A, B.

Restoring rows creates a new question: when do they stop being shown? They are a stand-in for news the new view has not received yet. I keep a field on the fragment that is true while the adapter shows restored rows, meaning more than just the header, and no payload has reached `addNewsItems` since. The fragment instance is what survives, so a plain field is enough. It is set in `onViewCreated` from the size of the starting list.

In `addNewsItems` I take a copy of that flag and clear the field for any payload that passes the null and activity checks. The copy then decides two cases.

The first case is a fresh, non-empty payload. In the fresh branch, an existing adapter is only reattached with `setAdapter`, and its list is never replaced there. That was harmless while the adapter held only the header. With restored rows, the adapter would keep showing stale rows next to whatever `showResults` probably does with the new payload. So while restored rows are shown, the fresh branch first puts the payload into the adapter's `newsList`, then reattaches it as before. Outside that case the fresh branch is unchanged.

The second case is a fresh, empty payload. Today an empty payload skips all adapter work and goes straight to `showResults`. If restored rows were left in place, a refresh that finds nothing would leave old news on screen. So a fresh empty payload arriving while restored rows are shown resets the adapter's list to the header alone, calls `notifyDataSetChanged`, and then continues to `showResults` as before. A non-fresh empty payload only clears the flag and leaves the rows alone, because it skips all adapter work, as it does today. Once any payload has arrived, empty payloads behave exactly as today, so pull-to-refresh on a normal list is not affected. The comment about empty payloads is updated to say this.

A non-fresh, non-empty payload already replaces `newsList` with the payload and refreshes the whole data set. Nothing there needs to change; clearing the flag is enough. The adapter-is-null branch also stays as it is. After this change it runs only when no adapter was ever built, which `onViewCreated` normally prevents on a fresh view.

I considered saving rows in `savedInstanceState` so they survive process death. Nothing here shows that `NewsObject` can be put into a `Bundle`, and that would be a stored format of its own. I kept the change to what the view model already holds. The file's header comment still says a fresh view starts with only the header, so it is corrected, as is the comment in `onViewCreated`.

Nothing callers rely on changes. `newInstance`, `addHeader`, `addNewsItems` and the refresh listener wiring keep their signatures, and the constructor arguments to `MainNewsAdapter` stay the same. A test should cover several things. A fresh view with no adapter on the view model shows one header row. A view recreated after a payload of N rows, header included, starts with those N rows and exactly one header, including when the old list holds a stray header or a null item. A fresh empty payload right after recreation leaves only the header. A non-fresh empty payload leaves the restored rows in place. A fresh non-empty payload replaces the restored rows in the adapter's list.

@@ -2,7 +2,8 @@
  * Shows a news list under a parent fragment, with a synthetic header row at the top of every list
  * it displays. newInstance reuses a fragment already added under the type-derived tag, or creates
  * one, and then attaches arguments that onViewCreated copies into the view model. On a fresh view
- * the list starts with only the header, and pull-to-refresh reloads through the parent. Later,
+ * the list starts with the header followed by any rows the view model's adapter still held from an
+ * earlier view, and pull-to-refresh reloads through the parent. Later,
  * addNewsItems puts the header and ad placeholders into each payload. It then either swaps the
  * payload into the adapter kept on the view model or builds that adapter.
  */
@@ -25,6 +26,15 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.news.allNews.newsFragment.NewsParentFragment;
 
 public class NestedNewsFragment extends NewsParentFragment {
+
+    /** ID of the synthetic row that every list shown by this fragment starts with. */
+    private static final String HEADER_ID = "Header";
+
+    /**
+     * True while the adapter shows rows carried over from a previous view and no payload has
+     * reached addNewsItems for the current view yet.
+     */
+    private boolean showingRestoredRows = false;
 
     public NestedNewsFragment() {
         super();
@@ -64,7 +74,15 @@
     public void addNewsItems(List<NewsObject> newsPayload, boolean isFreshNewsSource, int ext) {
         if (newsPayload == null) return;
         if (getActivity() == null) return;
-        // An empty payload skips all adapter work but still reaches showResults below.
+        // Rows carried over from a previous view only stand in until the first payload for this
+        // view arrives, whatever that payload holds.
+        boolean replaceRestoredRows = showingRestoredRows;
+        showingRestoredRows = false;
+        // An empty payload skips all adapter work but still reaches showResults below, except
+        // that a fresh empty payload first drops restored rows so that only the header stays.
+        if (newsPayload.isEmpty() && isFreshNewsSource && replaceRestoredRows) {
+            clearRestoredRows();
+        }
         if (!newsPayload.isEmpty()) {
 
 
@@ -84,6 +102,11 @@
                     viewModel.newsRepository.displayNestedItem = true;
                     if (isFreshNewsSource) {
                         timber.log.Timber.d("NewsFragment: SetAdapterForExist");
+                        if (replaceRestoredRows) {
+                            // The rows carried over from the previous view give way to this payload.
+                            timber.log.Timber.d("NestedNewsFragment: replacing restored rows");
+                            viewModel.newsRepository.newsList = newsPayload;
+                        }
                         newsList.setAdapter(viewModel.newsRepository);
                     } else {
                         if (ext > -1) {
@@ -129,6 +152,48 @@
             newsPayload.add(0, new NewsObject("Header"));
     }
 
+    /**
+     * True when the item is the synthetic header row. Items without an ID count as other rows.
+     */
+    private static boolean isHeader(NewsObject item) {
+        return item != null && HEADER_ID.equals(item.getID());
+    }
+
+    /**
+     * Builds the list a newly created view starts with: the header, then the rows the view
+     * model's adapter still holds from the previous view, in their order. Header rows and null
+     * items among them are dropped, so exactly one header stays at the top. Without an adapter or
+     * without rows the result holds only the header.
+     */
+    private List<NewsObject> buildStartingList() {
+        List<NewsObject> startingList = new ArrayList<>();
+        startingList.add(new NewsObject(HEADER_ID));
+
+        List<NewsObject> retained = null;
+        if (viewModel.newsRepository != null)
+            retained = viewModel.newsRepository.newsList;
+
+        if (retained != null) {
+            for (NewsObject item : retained) {
+                if (item != null && !isHeader(item))
+                    startingList.add(item);
+            }
+        }
+        return startingList;
+    }
+
+    /**
+     * Puts a list holding only the header into the adapter, so restored rows no longer show.
+     */
+    private void clearRestoredRows() {
+        if (viewModel.newsRepository == null) return;
+        timber.log.Timber.d("NestedNewsFragment: clearing restored rows");
+        List<NewsObject> headerOnly = new ArrayList<>();
+        headerOnly.add(new NewsObject(HEADER_ID));
+        viewModel.newsRepository.newsList = headerOnly;
+        viewModel.newsRepository.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         timber.log.Timber.d("NewsDisplayFragmentFragment: onResume");
@@ -168,14 +233,14 @@
 
             if (getActivity() != null) {
 
-                // The adapter starts with a list that holds only the header row, so the header
-                // shows before any news arrives.
-                List<NewsObject> newsPayload = new ArrayList<>();
+                // The adapter is rebuilt for this view's lifecycle. Its list starts with the header
+                // and the rows the previous view showed, if the view model still holds them, so
+                // the header shows before any news arrives and earlier rows are not blanked out.
+                List<NewsObject> newsPayload = buildStartingList();
+                showingRestoredRows = newsPayload.size() > 1;
+                timber.log.Timber.d("NestedNewsFragment: restored rows: " + (newsPayload.size() - 1));
 
                 newsList.setVisibility(View.VISIBLE);
-
-
-                addHeader(newsPayload);
 
                 viewModel.newsRepository = new MainNewsAdapter(this.getContext(), getActivity(), getViewLifecycleOwner(), newsPayload, false, adsHelper, Glide.with(this), true);
                 newsList.setAdapter(viewModel.newsRepository);
